The parser walks the npm tree with the same loop in two places. The root's dependencies map and every nested node's dependencies map are each iterated entry by entry, and every entry is turned into a component in the same way. Only the builder that receives the result differs. Because of this, any change to how a child entry becomes a component has to be made twice and kept in step by hand. Simplify the tree walk so root and nested nodes share one child-building path. The resulting graph, the iteration order and the failure behaviour must stay exactly as they are.

Today `parse` reads the root object into an `NPMDependency`, loops over `root.dependencies.entrySet()`, and hands each entry to `buildComponent` before passing the result to the graph builder's `withDirect`. `buildComponent` builds a `Component.Builder` from a nested `Coordinates.Builder` chain and then runs the same loop over `current.dependencies.entrySet()`. It calls itself for each entry and passes the result to the component builder's `withDirect`. The two loops have the same header and the same body. They differ only in whether the receiving builder is a `DependencyGraph.Builder` or a `Component.Builder`.

That difference is why the loop cannot simply move into one method that takes "a builder". The two builder types probably share no interface I could rely on. What both sides really need is the sequence of child components for a node, in the order the map yields them. So I plan a private helper that takes the filename and a parent `NPMDependency` and returns a `List<Component>`. Each caller then keeps a trivial loop that feeds those components to its own builder. I considered passing a callback to the helper that points at each builder's `withDirect`. That depends on how `withDirect` is overloaded on the two builders, which I would still have to check. A plain list avoids that question and keeps the code in the file's current style.

While I am in `buildComponent`, I also want to pull the coordinate construction out into its own small method that takes the name and the node. The inline `new Component.Builder(new Coordinates.Builder()...build()).withFilename(filename)` nesting is the hardest expression in the file to read. Once the child loop shrinks to two lines, that expression is all that remains of the method. With coordinates built separately, `buildComponent` reads as three steps: make the coordinates, attach the filename, add the children. The coordinate fields stay the same: type NPM, coordinate1 from the map key, version from the node.

Order has to be preserved. The helper iterates the same `dependencies` map with the same `entrySet()` call, appends to an `ArrayList` in that order, and the callers add the list's elements in list order. So the sequence of `withDirect` calls on each builder matches today's. The one change in timing is that all children of a node are now built before the first of them is handed to the parent builder, instead of one at a time. A builder that only collects components should not care about that.

Failure behaviour must not shift, because `parse` turns any exception into a `CollectionException` carrying the raw JSON. A `"dependencies": null` value still reaches `parent.dependencies.size()` or `.entrySet()` in the helper and throws a NullPointerException, just as the old loop header did. An entry whose value is JSON null, such as `"a": null`, still fails when its `version` is read, now inside the coordinates method instead of the inline chain. Both paths still end in the same catch block with the same message and payload. I will write a comment on the helper that says the null case is deliberate and handled by `parse`, so nobody adds a quiet guard there later.

Take `{"name":"app","dependencies":{"a":{"version":"1.0.0","dependencies":{"b":{"version":"2.0.0"}}}}}`. Today `parse` ignores the root's own name, makes `a` at 1.0.0 a direct dependency of the graph, and `buildComponent` makes `b` at 2.0.0 a direct dependency of `a`. `b` has no dependencies key, keeps the empty map, and becomes a leaf. After the refactor, `buildChildren(filename, root)` returns a one-element list holding the `a` component. That component was built with `buildChildren(filename, a)` yielding `b`, and the graph ends up with the same shape and coordinates. For `{"name":"app"}` both versions yield an empty graph, because the helper returns an empty list. For `{"dependencies":{"a":{"version":"1.0.0","dependencies":null}}}` both versions throw `CollectionException` with `PACKAGE_MANAGER` and "Invalid NPM dependency tree".

The change needs two imports: `java.util.List` for the helper's return type, and Guava's `Lists` for the presized list. Guava is already on the classpath through `Maps`. The class header comment says `buildComponent` "recurses through nested dependencies". That is no longer a precise description, because recursion now goes through the shared helper. I will reword it so it says that nested dependencies go through the same child-building step as the root. The public signature of `parse` stays as it is, so `NPMNativeCollector`, which calls `NPMTreeParser.parse(filename, tree)`, needs no change.

A test should pin down what the refactor must not change. A three-level tree should produce direct and transitive components with the right coordinates and the filename on each. A root without a dependencies key should give an empty graph. A null dependencies value at the root and at a nested node should each give a `CollectionException` whose payload is the input JSON. A node with several siblings should show the children added in the map's iteration order. If such tests exist, they should pass unchanged.

Nothing else in the file is affected. The `NPMDependency` mapping and its annotations, the shared `MAPPER`, and the catch-all exception translation in `parse` all stay as they are. The change only removes the duplicated walk and flattens the component construction.

@@ -1,14 +1,15 @@
 /*
  * Turns a JSON dependency tree in npm's nested name/version/dependencies shape into a
  * DependencyGraph. parse reads the root object with a shared Jackson mapper and makes each
- * top-level entry a direct dependency. buildComponent then recurses through nested dependencies,
- * making each child a direct dependency of its parent component.
+ * top-level entry a direct dependency. Nested dependencies go through the same child-building
+ * step, so each child becomes a direct dependency of its parent component.
  */
 package com.obbevia.engine.component.natives.parsing;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.obbevia.api.data.evidence.CollectionErrorType;
 import com.obbevia.api.data.evidence.CoordinateType;
@@ -17,6 +18,7 @@
 import com.obbevia.engine.common.DependencyGraph;
 import com.obbevia.engine.component.CollectionException;
 
+import java.util.List;
 import java.util.Map;
 
 public final class NPMTreeParser {
@@ -55,8 +57,8 @@
             final NPMDependency root =
                 MAPPER.readValue(jsonTree, NPMDependency.class);
             
-            for (Map.Entry<String, NPMDependency> entry : root.dependencies.entrySet()) {
-                builder.withDirect(buildComponent(filename, entry.getKey(), entry.getValue()));
+            for (Component child : buildChildren(filename, root)) {
+                builder.withDirect(child);
             }
         } catch (Exception ex) {
             throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER, "Invalid NPM dependency tree", jsonTree);
@@ -67,18 +69,38 @@
     
     private static Component buildComponent(String filename, String currentName, NPMDependency current) {
         
-        Component.Builder builder = new Component.Builder(new Coordinates.Builder()
-                .withCoordinateType(CoordinateType.NPM)
-                .withCoordinate1(currentName)
-                .withVersion(current.version)
-                .build()).withFilename(filename);
+        Component.Builder builder = new Component.Builder(toCoordinates(currentName, current))
+                .withFilename(filename);
         
-        for (Map.Entry<String, NPMDependency> entry : current.dependencies.entrySet()) {
-            builder.withDirect(buildComponent(filename, entry.getKey(), entry.getValue()));
+        for (Component child : buildChildren(filename, current)) {
+            builder.withDirect(child);
         }
         
         return builder.build();
     }
 
+    /**
+     * Builds one component per entry of the node's dependencies map, in the map's iteration
+     * order. A null map fails here on purpose; parse turns that into a CollectionException.
+     */
+    private static List<Component> buildChildren(String filename, NPMDependency parent) {
+        
+        final List<Component> children = Lists.newArrayListWithCapacity(parent.dependencies.size());
+        
+        for (Map.Entry<String, NPMDependency> entry : parent.dependencies.entrySet()) {
+            children.add(buildComponent(filename, entry.getKey(), entry.getValue()));
+        }
+        
+        return children;
+    }
+
+    private static Coordinates toCoordinates(String name, NPMDependency dependency) {
+        return new Coordinates.Builder()
+                .withCoordinateType(CoordinateType.NPM)
+                .withCoordinate1(name)
+                .withVersion(dependency.version)
+                .build();
+    }
+
     private NPMTreeParser() {}
 }
